A red-packet message takes its sender's name and level from whatever the user cache holds at the moment the message is constructed. If the sender's profile has not loaded by then, the chat line can keep a blank name for good, and a male sender can keep the charm level instead of the generosity level. Make the sender, level text and content of a RedPacketMessage reflect the profile once the cache has it, whenever they are next read. A name that has already loaded must not go blank again. Existing readers of these properties must keep compiling.

The init block calls UserCache.INSTANCE.requestUser(senderUid) and reads UserCache.INSTANCE.getUser(senderUid) on the very next line. The request presumably completes asynchronously, so for a sender the cache has not met before, that read most likely yields a User whose profile is not filled in yet. The result goes into a val, and both levelText and content are then computed from it once. The request is made, but nothing in this class ever uses its answer.

Two visible values suffer. The content begins with sender.name followed by a full-width colon, so an empty name leaves a line that starts with the colon. The level text picks generosityLevel when sender.isMale is true and charmLevel otherwise, so an unfilled User that reports false for isMale gets the charm level whatever the real gender is. The second fault is harder to notice, because the text still looks like a valid level.

Take a message with generosityLevel 12 and charmLevel 3 from a male sender called Ann, whose cached User has an empty name and isMale false at construction. Today levelText is "Lv.3" and content starts with "：", and both stay that way for the life of the message. With the new code, a read before the profile arrives gives those same values. A read after it arrives gives "Lv.12" and content that starts with "Ann：". If the profile is already cached at construction, the text is "Lv.12" and "Ann：" both today and afterwards.

I considered a public refresh method that callers invoke when a user loads. That would put the burden on every consumer and leave the defaults wrong for anyone who forgets. RoomEventHandler and TorviLinViewHolder both cast list items to RedPacketMessage, so they can keep using plain properties if those properties answer correctly by themselves. I therefore turn sender, levelText and content into properties with getters. Their names and types do not change, so Kotlin readers compile as before.

The sender getter asks the cache again, but it does not accept the answer blindly. A cache may drop an entry and hand back an unfilled User, or possibly null, and a name that was already on screen would then disappear. So the getter replaces the held loadedSender only when the cached User is non-null and has a non-empty name. The local is declared as User? so that this check is valid whichever nullability getUser declares. In init, loadedSender is assigned exactly as sender is assigned today, so construction accepts the same values.

For content, the simplest getter would build a new SpannableStringBuilder on every read. A view holder probably reads it on each bind, and today repeated reads return the same instance. I prefer to keep that property where I can, so the class remembers the name the current builder was made with and rebuilds only when the sender's name differs. The name is the only part of the content that depends on the profile. Comparing names rather than User references also covers a cache that fills in the same User object in place, where a reference comparison would see no change.

The construction code for the builder can stay almost as it is. It becomes the body of a private buildContent that takes the name as a parameter and returns the builder, and init calls it once for the starting value. The parameter is String?, so a null name would still be concatenated the way it is now. The call from init is safe because nicknameColor, which the function reads, is assigned earlier in that block. The level text has no state of its own: its getter reads sender and formats the chosen number, which is cheap enough to do on each read.

There are limits to state. After a rename, content returns a different builder, so code that kept the earlier one still holds the old name. The getters also do not notify anyone: a row already on screen changes only when it is bound again, and whether a user load triggers a rebind still has to be checked in the adapter code. The getters write to plain fields, which assumes that messages are read on the main thread, as list items probably are.

The header comment says that every field except selected is fixed in init, which stops being true, so it has to describe the three properties that follow the profile. The comment on hasLevel remains correct, since that flag depends only on the two numbers in the message and not on gender.

A test should construct a message while the cache holds an unnamed User, check the initial values, then let the cache return the named male User and expect "Lv.12" and content starting with "Ann：". It should also pin down that two reads of content with an unchanged name return the same instance, and that a later unnamed User from the cache leaves sender, levelText and content as they were.

@@ -1,9 +1,10 @@
 /*
- * Builds a red-packet chat message from JSON. The sender uid triggers a UserCache request and the
- * cached User is read immediately. The attrs object supplies the packet's title, id and type,
- * along with the level and nickname-colour data. The content joins the sender's name, coloured as
- * in EmojiMessage, with a localized send-red-packet string in a secondary colour. All fields
- * except selected, which starts false, are fixed in init.
+ * Builds a red-packet chat message from JSON. The sender uid triggers a UserCache request, and the
+ * cached User is read in init and again whenever sender is read, because the profile may arrive
+ * later. The attrs object supplies the packet's title, id and type, along with the level and
+ * nickname-colour data. The content joins the sender's name, coloured as in EmojiMessage, with a
+ * localized send-red-packet string in a secondary colour. sender, levelText and content follow the
+ * loaded profile; selected starts false, and all other public fields are fixed in init.
  */
 package app.lantaren.auction.model.message
 
@@ -23,7 +24,20 @@
     val text: String
     val subtype: String
     val senderUid: String
+    private var loadedSender: User
+
+    /**
+     * The sender as UserCache knows it now. A cached User without a name does not replace the one
+     * already held, so a loaded name never turns blank again.
+     */
     val sender: User
+        get() {
+            val cached: User? = UserCache.INSTANCE.getUser(senderUid)
+            if (cached != null && !cached.name.isNullOrEmpty()) {
+                loadedSender = cached
+            }
+            return loadedSender
+        }
     val attrsJson = jsonData.optJson(AVRoomMessage.KEY_ATTRS)
     private val vipInfo: VipInfo
     val title: String
@@ -32,9 +46,30 @@
     val nicknameColor: String
     val generosityLevel: Int
     val charmLevel: Int
+    // Male senders show generosityLevel and others show charmLevel; for example, a male sender
+    // with generosityLevel 12 gets "Lv.12".
     val levelText: String
+        get() {
+            val level = if (sender.isMale) generosityLevel else charmLevel
+            return "Lv.$level"
+        }
     val hasLevel: Boolean
+    // The sender name that currentContent was built with.
+    private var contentName: String?
+    private var currentContent: SpannableStringBuilder
+
+    /**
+     * The styled chat line. The same builder is returned until the sender's name changes.
+     */
     val content: SpannableStringBuilder
+        get() {
+            val name = sender.name
+            if (name != contentName) {
+                currentContent = buildContent(name)
+                contentName = name
+            }
+            return currentContent
+        }
     var selected = false
 
     /**
@@ -49,7 +84,7 @@
         subtype = jsonData.optString("subtype")
         senderUid = jsonData.optString("senderUid")
         UserCache.INSTANCE.requestUser(senderUid)
-        sender = UserCache.INSTANCE.getUser(senderUid)
+        loadedSender = UserCache.INSTANCE.getUser(senderUid)
         vipInfo = VipInfo(attrsJson.optJson("vipInfo"))
         title = attrsJson.optString("title")
         redPacketId = attrsJson.optString("red_packet_id")
@@ -57,17 +92,18 @@
         nicknameColor = attrsJson.optString("nicknameColor")
         generosityLevel = attrsJson.optInt("generosityLevel")
         charmLevel = attrsJson.optInt("charmLevel")
-        // Male senders show generosityLevel and others show charmLevel; for example, a male sender
-        // with generosityLevel 12 gets "Lv.12".
-        levelText =
-            StringBuilder("Lv.").append((if (sender.isMale) generosityLevel else charmLevel)
-                .toString()).toString()
         // True if either level is positive, even when the level shown in levelText is 0.
         hasLevel = generosityLevel > 0 || charmLevel > 0
+        contentName = loadedSender.name
+        currentContent = buildContent(contentName)
+    }
+
+    // Called from init, so it may only read fields that are assigned before that call.
+    private fun buildContent(name: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         // A var, because the same start is reused for the second span.
         var start = builder.length
-        builder.append(sender.name + "：")
+        builder.append(name + "：")
         // "gold" selects a two-colour gradient, and any other value, including empty, gets the
         // single highlight colour.
         builder.setSpan(
@@ -87,6 +123,6 @@
             ForegroundColorSpan(ViewUtils.getColor(R.color.colorSecondaryLight)),
             start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content = builder
+        return builder
     }
 }
